The player tests repeat the same plumbing in several places. Three tests build a player from the intent that the host activity recorded, each with its own copy of the build-and-setup call. The three purchase flows each tap "go to fee" in the fee dialog, wait for a screen start and then take it, using the same three lines every time. If the way a started screen is picked up ever changes, every copy has to change with it. I want each of these steps written once, so the tests read as what they check, with every assertion kept exactly as it is.

Every test in this class starts a screen from the bare host activity `from` and then picks the started intent off its shadow. For the players, the pickup is always `Robolectric.buildActivity(SomeActivity.class, shadowOf(from).getNextStartedActivity()).setup()`. It appears in `openLessons` for `PlayVideoActivity`, inline in the course-list test for `PlayVideoActivity` again, and inline in the expert test for `ExpertMediaPlayActivity`. The two inline copies are also split over two lines, so the test bodies are noisier than they need to be.

The second repetition is in the purchase flows. The fee dialog's "go to fee" button starts a screen only after a server reply, so each flow taps `R.id.txt_goto_fee` on `ShadowDialog.getLatestDialog()`. It then waits with `TestSupport.waitFor` until `peekNextStartedActivity()` is non-null, and then calls `getNextStartedActivity()`. That sequence appears twice in the buy test, first for the pay screen and then for the order list, and once in the bought-during-trial test. The three copies match apart from the variable that receives the intent.

The fix is a small helper for each step. A generic `launched(Class<T>)` returns the set-up `ActivityController<T>` for the activity whose start `from` recorded last. `openLessons` returns it directly, and the other two tests call `.get()` on it. Robolectric's `buildActivity(Class<T>, Intent)` is already generic over `T extends Activity`, so nothing needs a cast. Returning the controller rather than the activity keeps the option `openLessons` relies on, since the bought-during-trial test drives `pause().stop().restart().start().resume()` on it.

For the purchase flows I split the work into two helpers. `awaitStarted()` waits for a recorded start and takes it. `gotoFee()` taps the button in the latest dialog and returns `awaitStarted()`. I considered a single helper that also taps `rll_fee_tip` first, but that tap is not in every flow. The first buy-test step relies on the dialog that opened by itself once the trial ran out at 120 s. The later two steps reopen it from the tip bar. Keeping the tip-bar tap in the test body leaves that difference visible, and that difference is what those tests are about.

The behaviour stays the same step for step. Take the first step of the buy test. Today it clicks `txt_goto_fee`, waits for a started activity, and binds `pay` to the intent, whose component must be `PayOrderActivity` with an `orderinfo` extra at 9.9. Under the new lines `Intent pay = gotoFee()` performs the same click, the same wait and the same take, so the assertions see the same intent. In the bought-during-trial test the order is still read as `(OrderDetail) gotoFee().getSerializableExtra("orderinfo")`, right after the explicit `rll_fee_tip` click, and it feeds the same `pay_order` call.

The comment in the buy test that explains why the pay screen's start is awaited still holds. It now sits above the single `gotoFee()` call, and the helper's own doc says the wait is there because the start depends on a server reply. The comment in `openLessons` about returning the controller after setup also stays true, because it now returns what `launched` gives.

One edge to keep in mind is that `getNextStartedActivity()` consumes the intent. Each helper must therefore take exactly one start per call, as the inline code does now. Otherwise the second step of the buy test could read the pay screen's intent again instead of the order list's. `awaitStarted` peeks once in its wait and takes once, which matches. `Intent` and `ShadowDialog` stay imported because the helpers and the remaining test code still use them.

No assertion is dropped or loosened. Each test still checks the same titles, watch counts, clock labels, dialog states and server-side values. Only the way a started screen is reached is now shared.

@@ -89,7 +89,24 @@
 		PlayVideoActivity.startActivity(list, from);
 		// Returns the controller after setup rather than the activity, so a test can drive the
 		// lifecycle later, as the purchase test does.
-		return Robolectric.buildActivity(PlayVideoActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+		return launched(PlayVideoActivity.class);
+	}
+
+	/** Builds and sets up the activity whose start {@code from} recorded last, e.g. a player just started. */
+	private <T extends Activity> ActivityController<T> launched(Class<T> type) {
+		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
+	}
+
+	/** Waits until {@code from} has recorded a start that follows a server reply, and takes it. */
+	private Intent awaitStarted() {
+		TestSupport.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/** Taps "go to fee" in the fee dialog now showing and takes the screen it starts. */
+	private Intent gotoFee() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.txt_goto_fee).performClick();
+		return awaitStarted();
 	}
 
 	private static String text(Activity a, int id) {
@@ -188,8 +205,7 @@
 		courses.setCurIdx(1);
 		int watched2021 = video(2021).getIntValue("watch_num");
 		PlayVideoActivity.startActivity(courses, from);
-		PlayVideoActivity player = Robolectric.buildActivity(PlayVideoActivity.class,
-				shadowOf(from).getNextStartedActivity()).setup().get();
+		PlayVideoActivity player = launched(PlayVideoActivity.class).get();
 		play(player, 2);
 		assertEquals("初中语文·古诗文阅读", text(player, R.id.txt_title));
 		assertEquals(watched2021 + "次播放", text(player, R.id.txt_watch_num));
@@ -240,11 +256,9 @@
 		// showing.
 		PlayVideoActivity player = openLessons(2).get();
 		play(player, 121);
-		ShadowDialog.getLatestDialog().findViewById(R.id.txt_goto_fee).performClick();
 		// The order is created on the server first, so the pay screen's start is awaited rather
 		// than read at once.
-		TestSupport.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-		Intent pay = shadowOf(from).getNextStartedActivity();
+		Intent pay = gotoFee();
 		assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
 		OrderDetail order = (OrderDetail) pay.getSerializableExtra("orderinfo");
 		// The new order costs 9.9 and belongs to lesson 1003.
@@ -254,9 +268,7 @@
 
 		// 10097: the lesson's order is still unpaid, so the order list opens
 		player.findViewById(R.id.rll_fee_tip).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.txt_goto_fee).performClick();
-		TestSupport.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-		Intent orders = shadowOf(from).getNextStartedActivity();
+		Intent orders = gotoFee();
 		assertEquals(OrderListActivity.class.getName(), orders.getComponent().getClassName());
 	}
 
@@ -267,9 +279,7 @@
 		PlayVideoActivity player = controller.get();
 		play(player, 10);
 		player.findViewById(R.id.rll_fee_tip).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.txt_goto_fee).performClick();
-		TestSupport.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-		OrderDetail order = (OrderDetail) shadowOf(from).getNextStartedActivity().getSerializableExtra("orderinfo");
+		OrderDetail order = (OrderDetail) gotoFee().getSerializableExtra("orderinfo");
 		// paid by balance through the server's flow; back to the player
 		TestSupport.testCall("test/credit?mobile=13900400015&amount=9.9");
 		assertTrue(TestSupport.testCall("v1/lessons/pay_order?token=" + token + "&order_no=" + order.getOrder_no()
@@ -295,8 +305,7 @@
 		// The 1 is the expert who receives questions; the message check below queries target_uid
 		// 1.
 		ExpertMediaPlayActivity.startActivity(cc, 1, "初中数学·有理数与整式", from);
-		ExpertMediaPlayActivity player = Robolectric.buildActivity(ExpertMediaPlayActivity.class,
-				shadowOf(from).getNextStartedActivity()).setup().get();
+		ExpertMediaPlayActivity player = launched(ExpertMediaPlayActivity.class).get();
 		play(player, 3);
 		assertEquals("初中数学·有理数与整式", text(player, R.id.txt_title));
 		assertEquals("00:03", played(player));
